The band-entry dialog can only be driven with the mouse. After typing a low and a high frequency, pressing Enter does nothing, and pressing Escape does not close the dialog. Both dialogs that open it, for adding and for editing a band entry, are modal, so the user has to reach for OK or Cancel every time. Enter should confirm the entry the way a click on OK does, and Escape should back out the way Cancel does. Callers that need Enter to stay with the focused field should be able to switch the Enter behaviour off.

Today the dialog builds its panels in jbInit and fills the two combo boxes in myInit. Only the Cancel button gets a listener, which calls dispose. The OK button gets nothing here; the owning code attaches whatever OK should do. No default button is set on the root pane, and no key bindings exist. The two JTextFields have no action listeners either, so Enter in them has nothing to trigger. The owning band dialog opens this dialog modally, titled "jLog Add Band entry" or "jLog Edit Band entry", so while it is open the rest of the program is blocked until a mouse click on OK or Cancel.

Enter is easiest to handle through the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. A non-editable JComboBox with its popup closed probably does the same through its UI's enter action. One call to getRootPane().setDefaultButton(okButton) therefore covers all four inputs and fires exactly the listeners the owner attached to okButton. I prefer this to adding an ActionListener to each text field. That would mean calling into OK handling from here, which this class deliberately leaves to its owner, and it would miss the combo boxes.

For Escape I put a single binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls cancelButton.doClick(). Calling doClick instead of dispose directly keeps one path out of the dialog. If cancelButton_actionPerformed ever does more than dispose, the keyboard will follow it. The anonymous AbstractAction needs its own serialVersionUID, in line with the class's own field, since the action is serializable too.

The option is a public setter, setEnterConfirms(boolean). With true it sets okButton as the default button, which is also the state after construction. With false it sets the default button to null, so Enter falls back to the focused component and does nothing in these fields, as today. I make Enter the switchable one because it is the shortcut that can surprise a caller, for example one that adds its own Enter handling to a field later. Escape mapping to Cancel only ever discards input, so there is little reason to turn it off.

Both bindings are installed by a small private method called right after myInit at the end of jbInit. If jbInit throws partway, the constructor prints the exception and the bindings are probably never installed. That is no worse than the partly built dialog such an exception already leaves. The header comment gets a sentence about the keyboard behaviour and the switch. Its statement that no listener is attached to OK stays true, because setting a default button attaches nothing.

The edge case to watch is an open combo-box popup. Swing checks the focused component's own bindings before window-level ones, so Escape with the band or mode popup open should only close the popup, and a second Escape then cancels the dialog. Enter with a popup open should likewise pick the highlighted item, not press OK. Both depend on the look and feel's combo UI and still need checking by hand under the default look and feel. The new comment states the intended behaviour.

An example: the user opens the add dialog, types 14000 in lowTextField and presses Enter. Today nothing happens. With the change, okButton is clicked and the owner's OK listener runs with lowTextField holding "14000". The same dialog with Escape pressed while highTextField has focus stays open today. With the change, cancelButton is clicked and the dialog is disposed, and nothing typed is read, exactly as a mouse click on Cancel. After setEnterConfirms(false), Enter in lowTextField again does nothing.

A test should check that, after construction, getRootPane().getDefaultButton() is okButton. It should check that, after setEnterConfirms(false), it is null, and that setEnterConfirms(true) restores okButton. It should also check that running the action bound to the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map leaves the dialog not displayable. That last check confirms the Escape binding disposes the dialog, but not that it goes through cancelButton rather than some separate close path.

@@ -4,6 +4,8 @@
  * Cancel buttons. Construction runs jbInit, which lays out the panels and then calls myInit to
  * fill the combo boxes. Cancel only disposes the dialog. No listener is attached to OK here, and
  * the input components are package-visible so code in the same package can read and set them.
+ * From the keyboard, Enter presses OK and Escape presses Cancel; the Enter shortcut can be
+ * switched off for callers that want Enter left to the focused field.
  */
 package org.galvono.bands;
 
@@ -13,14 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.galvono.common.VerticalFlowLayout;
 import org.galvono.jlog.FrequenciesKeeper;
@@ -178,6 +184,7 @@
         panel1.add(jPanel5, BorderLayout.NORTH);
         panel1.add(jPanel9, BorderLayout.EAST);
         myInit();
+        installKeyBindings();
     }
 
     private void myInit() {
@@ -197,6 +204,32 @@
     }
 
     /**
+     * Lets the keyboard drive the dialog: Enter presses OK through the root pane's default
+     * button, and Escape presses Cancel from anywhere in the window. An open combo-box popup
+     * still takes Escape first and only closes itself.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBandEdit");
+        getRootPane().getActionMap().put("cancelBandEdit", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether Enter in the dialog presses OK. It does by default; passing false leaves
+     * Enter to the focused component, so OK then needs a click or the space bar.
+     */
+    public void setEnterConfirms(boolean enabled) {
+        getRootPane().setDefaultButton(enabled ? okButton : null);
+    }
+
+    /**
      * Closes without reading any field, so nothing typed is passed on from here.
      */
     private void cancelButton_actionPerformed(ActionEvent e) {
